ListLoadMoreTrigger can only be told when to load as a fraction of the total item count. The same fraction means very different distances as a list grows: loading starts far too early in a long list and only at the very end of a short one. Callers should also be able to say how many items may remain below the last visible one, for lists and grids. Existing calls must behave as before.

Today the only way to tune ListLoadMoreTrigger is threshold, a Float that defaults to 0.8f and is multiplied by the total item count. The last visible index has to pass the result, so the distance to the end at which loading starts scales with the size of the list. Pagination usually needs the opposite: a roughly constant number of items in reserve, enough to cover one request while the user keeps scrolling.

The numbers show the problem. With 1000 items and threshold 0.8 the limit is about 800, so index 801 triggers a load while 198 items still follow it. With 10 items the limit is about 8, so only index 9, the last item, triggers. If the caller asks for 5 remaining items instead, the 1000-item list triggers from index 994 and the 10-item list from index 4. In both cases exactly 5 items follow the last visible one at that point.

I want this as a second form of the same function, taking a required Int called remainingItems where the existing form takes threshold. The alternative is an optional parameter next to threshold. It would have to sit before triggerLoading so that trailing lambdas still bind, and that would break any call passing all four arguments by position. It would also leave two settings competing in one call. With separate overloads, a Float or an omitted third argument still resolves to the fraction form, and an Int selects the new one. Lists and grids each need their own overload because their state types differ. The bodies are short enough that I prefer repeating them to introducing a shared helper.

The comparison is inclusive: the items after the last visible one are totalItemsCount - 1 - lastVisibleItem, and loading starts when that is at most remainingItems. A value of 0 therefore means that the last item itself is visible, and a value at least as large as the list triggers as soon as anything is visible. A layout without visible items returns early, so an empty list never triggers a load. I also key the effect on remainingItems, so a changed count restarts the watcher and takes effect at once instead of being ignored. The restarted watcher checks the current layout straight away, and isLoading still guards against starting a second load. The callbacks are not keys, so they should read current state themselves. They run on Dispatchers.IO, so they must be safe to call off the main thread.

The header comment describes only the fraction rule and speaks of two overloads, so it has to cover both forms. A test should pin the boundary for a list and a grid: with 50 items and remainingItems 5, index 44 triggers and index 43 does not. It should also check that nothing fires while isLoading returns true or when there are no items, and that a call without a third argument still follows the 0.8 fraction.

@@ -1,7 +1,8 @@
 /*
  * Watches the layout of a lazy list or lazy grid and calls triggerLoading whenever the last
- * visible item's index passes a fraction of the total item count and isLoading reports false. The
- * two overloads share the same logic, one for each state type.
+ * visible item is close enough to the end and isLoading reports false. Close enough means either
+ * that its index passes a fraction of the total item count (threshold), or that at most a given
+ * number of items follow it (remainingItems). Each form has one overload for each state type.
  */
 package app.lists
 
@@ -44,6 +45,45 @@
 
 @Composable
 fun ListLoadMoreTrigger(
+    listState: LazyListState,
+    isLoading: () -> Boolean,
+    remainingItems: Int, // Loads when at most this many items follow the last visible one
+    triggerLoading: () -> Unit
+) {
+    // Also keyed on remainingItems, so a new count restarts the watcher and applies at once.
+    LaunchedEffect(listState, remainingItems) {
+        withContext(Dispatchers.IO) {
+            snapshotFlow { listState.layoutInfo }
+                .collect {
+                    val lastVisibleItem = it.visibleItemsInfo.lastOrNull()?.index ?: return@collect
+                    val itemsAfter = it.totalItemsCount - 1 - lastVisibleItem
+                    if (itemsAfter <= remainingItems && !isLoading()) triggerLoading()
+                }
+        }
+    }
+}
+
+@Composable
+fun ListLoadMoreTrigger(
+    listState: LazyGridState,
+    isLoading: () -> Boolean,
+    remainingItems: Int, // Loads when at most this many items follow the last visible one
+    triggerLoading: () -> Unit
+) {
+    LaunchedEffect(listState, remainingItems) {
+        withContext(Dispatchers.IO) {
+            snapshotFlow { listState.layoutInfo }
+                .collect {
+                    val lastVisibleItem = it.visibleItemsInfo.lastOrNull()?.index ?: return@collect
+                    val itemsAfter = it.totalItemsCount - 1 - lastVisibleItem
+                    if (itemsAfter <= remainingItems && !isLoading()) triggerLoading()
+                }
+        }
+    }
+}
+
+@Composable
+fun ListLoadMoreTrigger(
     listState: LazyGridState,
     isLoading: () -> Boolean,
     threshold: Float = 0.8f, // Fraction of the items the last visible one has to pass
